CallbackAdapter is harder to read than its three small jobs deserve. The listener dispatch repeats the same fully qualified cast in each branch, the frame path buries its color rules among single-use locals in the middle of a long locked block, and the side sheet command reads a value it never uses. Tidy the class so that each callback states plainly what it does and the color rules can be read on their own. Behavior must stay as it is: same listener calls, same checks in the same order, same messages, same locking.

The class is a thin adapter, so almost everything in it should be a cast and a call. In several spots the noise outweighs the work. In invoke, both branches of the switch cast obj to androidx.media3.common.Player.Listener with the full package name, and the second branch also spells out androidx.media3.common.MediaItem. The only real differences between the branches are the callback and the type of target, and both are lost at the far end of long lines.

I want one listener local, cast once, with Player and MediaItem imported. A two-way choice with a default reads better as an if on kind being 0 with an else, which keeps the rule that any kind other than 0 means a MediaItem target. With kind 0 and index 1, the present lines call onTimelineChanged with the holder's item and 1, and the new ones make the same call. With kind 7 and index 2, both forms call onMediaItemTransition with target cast to MediaItem and 2.

The order of failures matters a little here. Today obj is cast before target is touched, because the receiver is evaluated before the arguments. Casting obj into a local first keeps that, so an obj of the wrong type still raises ClassCastException before a wrong target can. A null obj passes the cast in both forms and only fails at the call, after target has been cast.

In onFrame the color handling is the part that deserves a name. It rejects HDR, adopts the first ColorInfo as the reference and then rejects any mismatch, the last two through a colorInfoCurrent local that mirrors frameScheduler.lastColorInfo. The mirror has to be assigned twice to stay in step with the field. Reading the field directly after the null case has filled it does the same job with one assignment.

I am moving that rule into a private static helper that takes the scheduler and the color info. The alternative is to shorten it in place, but the locked block would still mix queue handling with color policy. Moving the rule onto FrameScheduler might be neater still, but it would widen the change beyond this class for little gain. The helper touches lastColorInfo, so it must run with the scheduler's monitor held. Its only call sits inside the synchronized block, and I state the requirement in its comment so that nobody calls it from outside later.

Take a scheduler whose lastColorInfo is null and a first frame with an SDR color info A. Today the field and the local both become A and the equality check passes; afterwards the field becomes A and is compared with A, with the same result. If a second frame brings an unequal SDR color info B, the field stays A and the check fails with "Mixing different ColorInfos is not supported." both before and after. An HDR first frame fails on the HDR message before the field is written, so it never becomes the reference. If a first frame's colorInfo is null and gets past the HDR check, the equals call still throws on a null reference, as it does now.

The remaining locals in that block mostly hold a value for a single line. The queue goes through an Object variable only to be cast on the next line, and holder and inputFrame each feed one call. I fold those in. I keep timedFrame as its own statement ahead of frameScheduler.clock.getClass(), because that call is a null check on the clock, and I do not want to change which step runs first or let a request be queued when the clock is missing.

The other getClass call, on frameScheduler itself, can go. Its only effect is a NullPointerException for a null scheduler, and the very next statement synchronizes on the same reference, which throws the same exception type for null. Nothing happens between the two, so no state can differ. The exception text might, but I doubt anyone depends on that.

In perform, staticValue reads SideSheetBehavior.x and is never used. The most such a read could do is initialize the class, and a non-null target of that type already implies that has happened. With a null target the call throws either way. So the method comes down to casting target, passing index to w and returning true; an index of 3 still reaches w as 3.

There are no new public members, and the constructor and the fields keep their shape, so callers need no change. Tests should pin both listener branches, including a kind other than 0 or 1. For frames, they should cover the first color info becoming the reference, a mismatch failing with its message and adding nothing to the queue, and HDR failing while lastColorInfo stays null. One check that perform passes index through and returns true completes the set.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
@@ -25,16 +28,13 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 0 expects an ItemHolder target, and any other kind expects a MediaItem. obj must
-        // be a media3 Player.Listener.
-        switch (this.kind) {
-            // In invoke, index is passed as the media3 reason argument of both callbacks.
-            case 0:
-                ((androidx.media3.common.Player.Listener) obj).onTimelineChanged(((ItemHolder) this.target).item, this.index);
-                return;
-            default:
-                ((androidx.media3.common.Player.Listener) obj).onMediaItemTransition((androidx.media3.common.MediaItem) this.target, this.index);
-                return;
+        // obj must be a media3 Player.Listener. index is the reason argument of both callbacks.
+        Player.Listener listener = (Player.Listener) obj;
+        // Kind 0 expects an ItemHolder target, and any other kind expects a MediaItem.
+        if (this.kind == 0) {
+            listener.onTimelineChanged(((ItemHolder) this.target).item, this.index);
+        } else {
+            listener.onMediaItemTransition((MediaItem) this.target, this.index);
         }
     }
 
@@ -47,36 +47,21 @@
 
         final FrameScheduler frameScheduler = encoder.frameScheduler;
         ColorInfo colorInfo = encoder.colorInfo;
-        frameScheduler.getClass();
 
         // Queue lookup, color check, enqueueing and flushing all run under the scheduler's
         // monitor, so frames arriving on other threads for other keys cannot interleave with them.
         synchronized (frameScheduler) {
             // key must be a valid index into queues, and that queue must not be active.
             Assertions.check(Util.isValidIndex(frameScheduler.queues, key));
-            Object queue = frameScheduler.queues.get(key);
-            final DequeState deque = (DequeState) queue;
+            final DequeState deque = (DequeState) frameScheduler.queues.get(key);
             Assertions.check(!deque.active);
 
-            Assertions.checkState("HDR input is not supported.", !ColorInfo.isHdr(colorInfo));
-            ColorInfo colorInfoCurrent = frameScheduler.lastColorInfo;
-            // The first frame's ColorInfo becomes the reference. A later frame with a different
-            // ColorInfo then fails the check below, so every queue must share one color setup.
-            if (colorInfoCurrent == null) {
-                frameScheduler.lastColorInfo = colorInfo;
-                colorInfoCurrent = colorInfo;
-            }
-
-            Assertions.checkState("Mixing different ColorInfos is not supported.", colorInfoCurrent.equals(colorInfo));
+            checkColorInfo(frameScheduler, colorInfo);
 
             TimedFrame timedFrame = new TimedFrame(frameInfo, time);
 
             frameScheduler.clock.getClass();
-            final Holder holder = new Holder(0);
-
-            FrameRequest inputFrame = new FrameRequest(buffer, timedFrame, holder);
-
-            deque.queue.add(inputFrame);
+            deque.queue.add(new FrameRequest(buffer, timedFrame, new Holder(0)));
 
             // A frame for selectedKey flushes the other queues; a frame for any other key flushes
             // only its own queue.
@@ -97,10 +82,23 @@
 
     @Override
     public boolean perform(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-        int state = this.index;
-        int staticValue = SideSheetBehavior.x;
-        sideSheetBehavior.w(state);
+        ((SideSheetBehavior) this.target).w(this.index);
         return true;
     }
+
+    /**
+     * Rejects HDR input and any ColorInfo that differs from the scheduler's reference. The caller
+     * must hold the scheduler's monitor, because lastColorInfo is read and written here.
+     */
+    private static void checkColorInfo(FrameScheduler frameScheduler, ColorInfo colorInfo) {
+        Assertions.checkState("HDR input is not supported.", !ColorInfo.isHdr(colorInfo));
+
+        // The first frame's ColorInfo becomes the reference. A later frame with a different
+        // ColorInfo then fails the check below, so every queue must share one color setup.
+        if (frameScheduler.lastColorInfo == null) {
+            frameScheduler.lastColorInfo = colorInfo;
+        }
+
+        Assertions.checkState("Mixing different ColorInfos is not supported.", frameScheduler.lastColorInfo.equals(colorInfo));
+    }
 }
